When an item near the bottom of an expandable list opens, its content grows below the visible area and the list stays where it is. The user sees a header change and has to scroll to find what just opened. A list should be able to keep an item in view while it expands, animated or not, and show its beginning if it is too tall to fit. It must never fight a user who touches the list to scroll. Screens opt in per list. Lists that do not, and items already expanded when the list is filled, behave as today.

When one item changes state, updateExpand fetches the child at the given position, hands it to adapter.onExpandStateChanged and invalidates it. Nothing in that sequence touches the scroll position. The item gets taller, everything below it moves down, and the viewport keeps showing the same offset as before. For an item in the upper half of the screen that is fine, but for one at the lower edge the opened content lands outside the visible area.

Take a scroll view 1000 pixels high, without padding, at scroll offset 0. An item has its top at 900 and is 100 high when collapsed, so its bottom is exactly at the edge. It expands to 500, which puts its bottom at 1400. Today the offset stays 0 and the lower 400 pixels, which are all of the new content, are hidden. With the new behaviour the list ends at offset 400, and the range from 400 to 1400 is visible, including the whole item.

The scroll cannot simply happen inside updateExpand, because the new height does not exist yet at that point. Views only get their new bounds in the next layout pass, and if animate is true the height probably changes over many passes. The list does not run that animation itself; it delegates the change to the adapter and gets no signal when it ends. A single posted scroll would therefore measure an early, half-grown height, and a fixed delay would be a guess about a duration that this class does not know.

A layout change listener on the expanding item avoids both problems. It runs whenever the item is laid out, so every step of an animated expansion triggers a small correction, and an expansion without animation triggers one. In the example above, a step at height 250 puts the bottom at 1150 and moves the offset to 150. The step at height 500 then finds the bottom 250 pixels too low and moves the offset to 400. The result is the same as for the single jump, and the scroll moves along with the animation.

The listener deliberately does not filter on height. In an accordion the previously open item may collapse while the new one expands, and then the new item also moves upwards. That changes its position, so it is laid out again and the list corrects for it. For the same reason, collapsing some other item must not end the following. In updateExpand only the collapse of the followed item itself stops it, whichever order the adapter uses for the two calls.

The amount to scroll comes from two distances, one from the visible top to the item's top and one from the visible bottom to the item's bottom. If the item starts above the visible area, the list scrolls up to its top. If it ends below, the list scrolls down by the smaller of the two distances. With the same start, an item that grows to 1300 has its bottom at 2200, which is 1200 below the edge, while its top is only 900 below the visible top. The list scrolls by 900, so the item's beginning is aligned with the top and the user can read on from there.

An item that is partly scrolled out at the top is covered too. At offset 300, with the item's top at 250, the distance to the top is minus 50, and the list moves to offset 250 so the header becomes visible. An item that already fits completely produces no scroll at all. The padding of the scroll view is taken into account on both sides, so content does not end up underneath it.

The item's position has to be expressed relative to the scroll view, and there may be containers in between. ViewGroup offers offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. Subclasses can override layoutRes, and DialogOverviewExpandableListView does, so I do not want to assume how every layout nests its container. Walking up the parents and adding each top gives the same number and lets me return null when the scroll view is not among them. A layout without a scroll view, or with the container outside it, then simply does not scroll. Whether the dialog overview layout puts its container inside the scroll view still has to be checked before that screen turns the behaviour on.

The important question is when to let go. Because the end of the animation is unknown, following lasts beyond it, and a later layout of the item could otherwise pull the user back. I end it on ACTION_DOWN in dispatchTouchEvent, which sees every touch sequence that reaches the list before any child does. The tap that opens an item fits this order: its down event ends any earlier following, and the expansion, which normally comes from the click on release, starts a new one. Scrolling with a mouse wheel or through an accessibility service does not send such an event, so following can outlast those; I accept that limit here.

The bulk operations need attention as well. expandAll and collapseAll change every item at once, so there is no single item that the user asked to see. If an item were still being followed from an earlier tap, the list would jump around to keep it visible while all of its neighbours change height. Both functions therefore stop following before they start their loop, and the scroll offset is left alone as it is now.

insertAll throws away every child and builds new ones, so a followed view is no longer part of the list after that call. I stop following there, which removes the listener and releases the old view. I do not transfer the following to the replacement, and I do not scroll to an item that insertAll itself puts in as expanded. The adapter calls insertAll again to refresh the list, and a refresh that moves the viewport to the open item would be a nuisance for someone reading elsewhere.

The behaviour is opt-in through a property that is false by default. The adapter already drives updateExpand, expandAll and collapseAll for existing screens, and changing their scrolling without asking would be a surprise. With the property off, updateExpand never registers a listener, the followed item stays null, and the extra calls to stop following do nothing. Turning it off while an item is being followed releases that item immediately.

I use scrollBy rather than a smooth scroll. The corrections already arrive in step with the layout, and a smooth scroll restarted on every pass would lag behind its own target. One consequence is that a scroll listener on the same scroll view is probably notified of these movements like any other, and during the layout pass, so a screen that opts in should not do heavy work in it.

A test should expand the bottom item with animate set to false and expect the whole item to be visible after layout, then do the same with an item taller than the viewport and expect its top at the visible top. It should also send a down event after an expansion, scroll by hand, request another layout of the item and expect the offset to stay put. Finally, it should run the first case with the property left at its default and expect the offset not to move.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +24,27 @@
     var topItemContainer: LinearLayout? = null
         private set
 
+    /**
+     * Whether the list scrolls an item into view when it expands. Off by default.
+     * The list follows the item through its layout passes, so an animated expansion stays in view
+     * as well. Following ends when the user touches the list, when the item collapses, or when
+     * all items are changed or inserted again.
+     */
+    var scrollToExpandedItem: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFollowing()
+            }
+        }
+
+    // The item that is currently kept in view, or null if there is none.
+    private var followedItem: View? = null
+
+    private val followListener = View.OnLayoutChangeListener { item, _, _, _, _, _, _, _, _ ->
+        scrollIntoView(item)
+    }
+
     open val layoutRes: Int
         get() = R.layout.expandable_scrollview
 
@@ -75,6 +97,9 @@
         // Clearing first means calling this again rebuilds the list instead of appending
         // duplicates.
         container.removeAllViews()
+        // A followed item was among the removed views. Its replacement is not followed, so that
+        // refreshing the list does not move the viewport.
+        stopFollowing()
         for (i in 0 until adapter.getItemCount()) {
             val itemView = adapter.onCreateView(adapter.getViewType(i), i)
             // onCreateView returns an ItemView that must also be a View, or these casts throw.
@@ -107,6 +132,13 @@
         // view.
         val view = container.getChildAt(position)
         adapter.onExpandStateChanged(view, position, isExpanded, animate)
+        if (isExpanded && scrollToExpandedItem) {
+            // The new height is only known after the next layout pass, or after several of them if
+            // the change is animated, so the scrolling is left to the layout listener.
+            followItem(view)
+        } else if (view === followedItem) {
+            stopFollowing()
+        }
         view.invalidate()
     }
 
@@ -117,6 +149,8 @@
      *  update the views.
      */
     fun expandAll(adapter: ExpandableListViewAdapter<T>) {
+        // No single item stands out when all of them change, so none is kept in view.
+        stopFollowing()
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
             // All items change at once without animation.
@@ -137,6 +171,7 @@
      *  update the views.
      */
     fun collapseAll(adapter: ExpandableListViewAdapter<T>) {
+        stopFollowing()
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
             adapter.onExpandStateChanged(
@@ -149,6 +184,61 @@
         }
     }
 
+    /**
+     * Stops following the expanded item as soon as the user touches the list, so that scrolling
+     * by hand is never undone.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFollowing()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun followItem(item: View) {
+        stopFollowing()
+        followedItem = item
+        item.addOnLayoutChangeListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        followedItem?.removeOnLayoutChangeListener(followListener)
+        followedItem = null
+    }
+
+    /**
+     * Scrolls just far enough to show the whole [item]. If it is taller than the visible area, its
+     * top is aligned with the top of that area instead.
+     */
+    private fun scrollIntoView(item: View) {
+        val scrollView = scrollView ?: return
+        val itemTop = getTopInside(scrollView, item) ?: return
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        val distanceToTop = itemTop - visibleTop
+        val distanceToBottom = itemTop + item.height - visibleBottom
+        if (distanceToTop < 0) {
+            scrollView.scrollBy(0, distanceToTop)
+        } else if (distanceToBottom > 0) {
+            scrollView.scrollBy(0, minOf(distanceToTop, distanceToBottom))
+        }
+    }
+
+    /**
+     * Returns the top of [item] within the content of [ancestor], or null if [item] is not inside
+     * of it.
+     */
+    private fun getTopInside(ancestor: View, item: View): Int? {
+        var top = 0
+        var view = item
+        while (view !== ancestor) {
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
+    }
+
     fun getViewContainer(): LinearLayout {
         return container
     }
